The login screen has two check boxes, "remember user name" and "remember password", but they act independently while the login request does not. The remember-password request is only sent together with the remember-user-name one. So a user who ticks only "remember password" sees it ticked, yet nothing is remembered. The boxes should stay consistent with each other. Ticking "remember password" should also tick "remember user name", and unticking "remember user name" should also untick "remember password". What the screen shows should then match what the login request asks the server to keep.

Today onLogin builds the login info in two steps. First it decides between the remembered token and the freshly encrypted password. Then it adds the remember flags. That second step is nested: "rememberUserName" goes in when saveUserNameBox is checked, and "rememberPwd" goes in only inside that branch, when savePwdBox is also checked. The comment there says it plainly: checking the password box alone sends neither. Nothing in the controller stops the user from reaching that state, though. The two CheckBox fields only have their checked state read at login time. Apart from that they are only set when the stored values are restored.

The result is a screen that misleads. Take a fresh install with no saved name and no token. Both boxes start unchecked. The user types a name and a password, ticks only "remember password" and taps Login. The info sent to "LoginIndex.onLogin" has "userName", "pwd", "ciperKey" and "len", and no remember key at all. The box was visibly ticked, yet the next visit shows an empty form. The user has no way to learn that the password box depends on the other one.

The dependency itself is right and should stay. A remembered password only makes sense with a remembered name, because token login in onLogin requires the typed name to equal savedUserName. The server protocol should also not change, so the nested puts in onLogin keep their shape. The fix belongs in the screen: the boxes should never show a combination the request cannot express.

One option would be to send "rememberPwd" whenever its box is checked, whatever the name box says. That changes what the server receives and may break whatever it does with an unpaired flag, so I rule it out. Another option would be to disable the password box while the name box is unchecked. That hides the dependency instead of explaining it, and it takes a second tap to reach the common "remember everything" choice. Linking the boxes through their check-change listeners is the smallest change that keeps the request as it is and makes the UI honest.

The rules are asymmetric on purpose. Checking "remember password" forces "remember user name" on, because the password cannot be remembered without it. Unchecking "remember user name" forces "remember password" off, for the same reason. The other two transitions impose nothing. Unchecking the password box leaves the name box alone, since remembering only the name is a valid choice. Checking the name box leaves the password box alone, since the user may not want the password kept.

I will write this as one private inner listener class implementing CompoundButton.OnCheckedChangeListener. It tells the two boxes apart by comparing the sender with savePwdBox and saveUserNameBox through equals, the same way applyProperty tells its two fields apart. An inner class reaches the private box fields directly. The other listeners on this screen live in their own classes and are handed the controller. This one only needs the two private boxes, so keeping it inside avoids widening their visibility. The class needs an import of android.widget.CompoundButton.

I also have to check for a feedback loop, because setChecked on the other box fires that box's listener too. Suppose the password box becomes checked while the name box is not. The listener checks the name box, and the name box's callback then sees isChecked true, which triggers nothing. Suppose the name box becomes unchecked while the password box is checked. The listener unchecks the password box, and its callback sees isChecked false, which also triggers nothing. Both inner calls are guarded by the current state of the other box, so redundant setChecked calls are avoided as well. No re-entrancy flag is needed.

Where the listeners get attached matters. onCreate restores the boxes from SecurePreferences before it installs the focus listener on the password field. I will attach the new listener right after that focus listener, so the restore calls run with no listener present and do not trigger the linkage. The restored state stays exactly as the stored values give it. It is probably always consistent already: a token should only exist after a login that sent "rememberPwd", and that key is only ever sent together with "rememberUserName". If a token were stored without a name, the password box would start checked and the name box unchecked. The first change to either box would then bring them in line. The nested check in onLogin stays in place as a safeguard for that case.

With the new lines, the first example plays out differently. Ticking "remember password" on a fresh form also ticks "remember user name". Tapping Login then sends "rememberUserName" and "rememberPwd" alongside the encrypted password, and the screen showed both boxes ticked. A second example: a returning user with a saved name and a token unticks "remember user name". Today the password box stays ticked and the request carries no remember keys. With the change, the password box unticks as well, and the request again carries no remember keys. The data sent is the same, but the screen now shows it.

The linkage does not touch passwordFromToken, the masked placeholder or the token branch. Unticking "remember password" still lets the current login go out with the stored token if the name and placeholder are untouched, exactly as before. Whether the server then drops the token is its business. The class header comment, the comments on the two box fields and the comment above the remember puts in onLogin all need updating so they describe the linked behaviour.

A test should pin down the four transitions. Checking the password box with the name box off turns both on. Unchecking the name box with the password box on turns both off. Unchecking the password box leaves the name box checked. Checking the name box leaves the password box unchecked. A further case should confirm that onCreate with a stored name and token leaves both boxes checked, and with neither leaves both unchecked, so the restore path is not disturbed. A last case should check that onLogin, after the user ticks only the password box, produces info holding both "rememberUserName" and "rememberPwd" set to "remember".

@@ -5,12 +5,16 @@
  * lastUserName, maskedPassword and passwordFromToken with this class to switch between token login
  * and typed-password login. onLogin reads that state and sends either the token or a password
  * encrypted under a newly generated key to "LoginIndex.onLogin".
+ * The two remember check boxes are kept consistent with each other: checking "remember password"
+ * also checks "remember user name", and unchecking "remember user name" also unchecks
+ * "remember password", so the boxes never show a choice that onLogin cannot send.
  */
 package com.evvinia.EvviniaClient.Controller.Member;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.evvinia.passguard.PassGuardEdit;
@@ -44,7 +48,14 @@
      */
     boolean passwordFromToken;
     EditText userNameEdit;
+    /**
+     * "Remember password" box. Checking it also checks saveUserNameBox, since the password is
+     * only remembered together with the user name.
+     */
     private CheckBox savePwdBox;
+    /**
+     * "Remember user name" box. Unchecking it also unchecks savePwdBox.
+     */
     private CheckBox saveUserNameBox;
 
     @Override
@@ -96,6 +107,11 @@
             userNameEdit.addTextChangedListener(new LoginTextWatcher(this));
         }
         passwordEdit.setOnFocusChangeListener(new LoginFocusListener(this));
+        // Attached after the stored state is restored, so restoring does not trigger the linkage;
+        // from here on the two remember boxes follow each other as the user changes them.
+        RememberBoxListener rememberBoxListener = new RememberBoxListener();
+        saveUserNameBox.setOnCheckedChangeListener(rememberBoxListener);
+        savePwdBox.setOnCheckedChangeListener(rememberBoxListener);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(getString(R.string.rightButton_Login));
         rightButton.setOnClickListener(new RegisterClickListener(this));
@@ -153,8 +169,10 @@
                 info.put("len", passwordEdit.getOutput3());
             }
 
-            // rememberPwd is sent only together with rememberUserName, so checking the password
-            // box alone sends neither.
+            // rememberPwd is sent only together with rememberUserName. The remember boxes are
+            // linked, so once the user changes either one the password box is checked only while
+            // the user name box is checked as well; the nested check stays as a safeguard for a
+            // restored state in which only the password box is checked.
             if (saveUserNameBox.isChecked()) {
                 info.put("rememberUserName", "remember");
                 if (savePwdBox.isChecked()) {
@@ -199,4 +217,24 @@
         return v;
     }
 
+    /**
+     * Keeps the remember boxes consistent. Checking the password box checks the user name box,
+     * and unchecking the user name box unchecks the password box. Checking the user name box or
+     * unchecking the password box leaves the other box as it is.
+     */
+    private final class RememberBoxListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (savePwdBox.equals(buttonView)) {
+                if (isChecked && !saveUserNameBox.isChecked()) {
+                    saveUserNameBox.setChecked(true);
+                }
+            } else if (saveUserNameBox.equals(buttonView)) {
+                if (!isChecked && savePwdBox.isChecked()) {
+                    savePwdBox.setChecked(false);
+                }
+            }
+        }
+    }
+
 }
